The sayings pager on the sharing card advances itself every 500 ms, even while the user has a finger on it. Swiping back to reread a saying, or holding one still, gets interrupted when the automatic advance jumps the page. Auto-advance should pause while the user drags the sayings pager and resume on its own, at the normal pace, once the pager comes to rest.

After the share data arrives, setupPagers fills both pagers, swaps in the slower scroller and posts the first message to delayHandler 500 ms later. From then on the handler keeps calling setCurrentItem on sayingPager every 500 ms as long as the autoScroll flag allows it. That flag starts as true and is documented only as something ShareHandler checks. Nothing in these lines ever clears it, and probably nothing else does either. So the flag exists to stop the cycle, but nothing uses it when the user is actually touching the pager. A programmatic setCurrentItem in the middle of a drag pulls the page out from under the finger.

The pager already reports what the user is doing through its scroll state, and that is the right signal. I will attach a ViewPager.SimpleOnPageChangeListener to sayingPager in setupPagers, right after the scroller is replaced, because the adapter exists by then. When the state becomes SCROLL_STATE_DRAGGING, the listener sets autoScroll to false and drops any pending message 0, so the pause takes effect at once and no queued message is left behind. When the state returns to SCROLL_STATE_IDLE and the flag is false, the listener sets the flag back to true and posts a new message after the usual 500 ms. A fresh message is needed because the handler probably stops reposting once it finds the flag false, which ends the cycle. I considered pausing on a touch listener instead. Scroll state is simpler and is the better fit, because it also covers the fling and settle after the finger lifts.

Edge cases come from the handler's own moves. A programmatic advance goes through SETTLING and then IDLE but never through DRAGGING, so autoScroll is still true when IDLE arrives and the listener does nothing. That keeps the normal cycle from being doubled. After a real drag, a pending message might still be queued if the drag was very short. For that reason the resume branch removes message 0 before posting, so only one chain can ever run. SETTLING after a drag is ignored, which means the pause lasts until the page has fully landed. onDestroy already clears all of the handler's messages, so nothing more is needed there. The autoScroll javadoc needs to say who clears the flag and when it comes back.

Take three sayings, with the pager on item 1. The user starts dragging toward item 2 and holds for two seconds. Today the handler fires during the hold and calls setCurrentItem((1+1)%3) = 2, and it keeps firing every 500 ms, snapping the page while the finger is down. With the listener, no advance happens during the hold. The pager settles on item 2, and 500 ms later the handler moves it to (2+1)%3 = 0, after which the cycle continues as before.

A test should check three things. Simulating DRAGGING should leave no message 0 queued and autoScroll false. IDLE afterwards should leave exactly one message 0 queued and autoScroll true. An IDLE without a preceding drag should not add a second message.

@@ -105,9 +105,29 @@
 				this.<Fragment> buildSayingFragments()));
 
 		setPagerScroller();
+		pauseAutoScrollOnDrag();
 
 		// The first auto-advance message is posted 500 ms after the pagers are filled.
 		delayHandler.sendEmptyMessageDelayed(0, 500);
+	}
+
+	private void pauseAutoScrollOnDrag() {
+		// A finger on the saying pager stops the auto-advance, so the handler does not pull the
+		// page away while the user reads or swipes. Once the pager is at rest, the cycle restarts.
+		sayingPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoScroll = false;
+					delayHandler.removeMessages(0);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && !autoScroll) {
+					autoScroll = true;
+					// Any leftover message is dropped first, so two cycles never run at once.
+					delayHandler.removeMessages(0);
+					delayHandler.sendEmptyMessageDelayed(0, 500);
+				}
+			}
+		});
 	}
 
 	private void setPagerScroller() {
@@ -146,7 +166,8 @@
 	}
 
 	/**
-	 * ShareHandler checks this flag before each advance.
+	 * ShareHandler checks this flag before each advance. It is cleared while the user drags the
+	 * saying pager and set again when the pager comes to rest.
 	 */
 	boolean autoScroll = true;
 
